The more screen decides which optional controllers to observe (call management, E911, provisioning, remote debug) from feature flags read at construction, but on destroy it reads those flags again to decide what to detach. If a flag changes in between, the screen either stays registered after it is gone or detaches something it never attached. Logout itself can turn provisioning on, and then the logged-out notice never reaches the screen, so its web views are not cleared. Teardown should undo exactly what setup did, and a help-desk dialog should not outlive the screen.

Today the constructor always attaches the screen to the billing and settings observables. It attaches to four more only when a flag is true at that moment: FeatureRogersCallManagement, FeatureRogersE911Address, FeatureProvisioning, and FeatureRemoteDebug, the last read through the settings controller's events interface. onDestroy has four matching blocks. They call getBool on the same four settings again and detach whenever the value is true at destroy time. The file's own header comment admits the weakness: the attach and detach sets match only while the flags keep the values they had at construction.

Nothing in the screen keeps those flags fixed, and this file itself breaks the assumption. doLogout sets FeatureProvisioning to true whenever FeatureProvisioningOnce is set. Take a screen built while FeatureProvisioning was false and FeatureProvisioningOnce was true. The provisioning observable never receives this screen. The user taps logout, the flag flips to true, and the logout runs. Two things then go wrong. The LoggedOut state that logOut produces never reaches onProvisioningLoginStateChanged, so clearWebViews is not called and the adapter keeps web views from the logged-out session. Later onDestroy reads FeatureProvisioning as true and detaches an observer that was never attached.

The reverse case is worse. Suppose FeatureRemoteDebug is true when the screen is built and is switched off before the screen is destroyed. onDestroy skips the remote-debug detach, and the destroyed screen stays registered. It can still get showHelpDeskDialog calls, which build and show a dialog from a dead screen. The same holds for the other three optional observables.

The cause is simple. Whether an attachment happened is state, and the code recomputes it from settings instead of storing it. So I store it: one boolean per optional controller. I set it at the moment of the attach and check it in teardown. That is the shape the rest of the file suggests. The screen already keeps per-instance state such as mRemoteDebugDialog and mNotificationDialog so it can clean up exactly what it owns.

I considered another route: re-evaluate the flags whenever settings change, attaching and detaching on the fly. The screen only observes the SettingsData group, and onSettingsChanged reacts only to GuiVisibilities. The feature flags probably live in another group, which I would still have to check. Widening the observed groups would change what this screen reacts to and how often it refreshes. The goal is matching teardown, not live reconfiguration, so recording attachments is the smaller and safer fix.

I move the four attach blocks into a private attachOptionalObservers method, and the constructor calls it at the same point as before. The order of attachments and the flag reads stay the same, including reading the remote-debug flag through getSettingsUICBase().getUICtrlEvents(). Each successful attach also sets its record. A matching detachOptionalObservers detaches only the recorded controllers, in the same order as today, and clears each record. Clearing means a second teardown cannot detach twice. onDestroy replaces its four flag checks with one call to that method. The notification dismissal before it and the super.onDestroy after it stay where they are.

Provisioning gets its own small method, observeProvisioning, which attaches only if the record is false. attachOptionalObservers uses it, and so does doLogout. In doLogout I call it as the first step inside the block guarded by settings.getBool(ESetting.FeatureProvisioning), not just where FeatureProvisioningOnce flips the flag. That covers every path where the flag is true at logout but was false at construction, whoever turned it on. Because it attaches before the push unregistration, password clearing and logOut, the LoggedOut state reliably reaches onProvisioningLoginStateChanged and the web views are cleared. Because the attach is recorded, onDestroy detaches it. If provisioning was already observed, the call does nothing, so the screen is never registered twice.

The first example runs like this with the new lines. FeatureProvisioning starts false and FeatureProvisioningOnce is true. At construction mProvisioningObserved stays false. On logout the flag is set to true, the guarded block is entered, and observeProvisioning attaches the screen and sets the record to true. logOut then delivers LoggedOut, which calls clearWebViews. At destroy, detachOptionalObservers sees the record and detaches once. Under the present lines the same inputs give no clearWebViews call and a detach of something never attached.

The second example: FeatureRemoteDebug true at construction, false at destroy. Today the screen stays on the remote-debug observable after destruction. With the new lines mRemoteDebugObserved is true from construction, so teardown detaches it whatever the flag says now.

I also close the help-desk dialog in onDestroy. That dialog is built from a remote-debug callback. Once the screen detaches from remote debug, nothing on this screen will ever replace or dismiss it, and its Connect button still holds the remote-debug controller. If mRemoteDebugDialog is non-null, I dismiss it through the dialog controller and null the field. showHelpDeskDialog already calls that dismiss on a dialog the Hide button may have closed, so dismissing an already-closed dialog is an existing use, not a new risk. mHelpDeskCachedMessage stays as it is. The adapter reads it only while the screen is alive, so nothing changes for that caller.

Some comments become false and need fixing. The header paragraph now says attachments are recorded and onDestroy detaches the recorded set. The constructor comment no longer says onDestroy rechecks flags. The remote-debug comment loses its "as onDestroy also does" clause, since onDestroy no longer reads that flag. The comment before logOut now says the provisioning observer is ensured on this path, not merely that the state arrives when provisioning happens to be observed.

Some things deliberately stay the same. The billing observer and the settings observer are still attached and detached unconditionally. The settings detach still goes through getSettingsUICBase().getObservable(). isAboutAppendAppName, showHelpDeskDialog and mHelpDeskCachedMessage keep their signatures and behaviour, so the adapter's calls compile and behave as before. No setting is written that was not written before; doLogout still sets only FeatureProvisioning and, optionally, ProvisioningPassword.

A test should pin down four things. First, with all four flags true at construction and all false at destroy, every observable sees exactly one attach and one detach of the screen. Second, with all flags false at construction and true at destroy, none of the four optional observables sees a detach. Third, a logout with FeatureProvisioning false at construction and FeatureProvisioningOnce true attaches the provisioning observer once, calls clearWebViews when LoggedOut is delivered, and detaches it once on destroy. Fourth, a logout when provisioning was already observed does not attach a second time, and a shown help-desk dialog is dismissed through the dialog controller when the screen is destroyed.

@@ -3,9 +3,9 @@
  * media-route cast button, all colored and shown according to branding and feature settings. The
  * screen observes the billing and settings controllers always, and the call-management, E911,
  * provisioning and remote-debug controllers only when their feature flags are on. Most callbacks
- * end in refresh(), which re-syncs the adapter's data and then redraws the list. onDestroy
- * detaches the same observers, re-reading the same flags, so the attach and detach sets match only
- * while those flags keep the values they had at construction.
+ * end in refresh(), which re-syncs the adapter's data and then redraws the list. Each optional
+ * attachment is recorded when it is made, and onDestroy detaches exactly the recorded set, so
+ * teardown matches setup even when a feature flag changes while the screen lives.
  */
 package com.lanvino.voip.ui.more;
 
@@ -93,6 +93,15 @@
 	 */
 	public String							mHelpDeskCachedMessage;
 	private MainActivity					mMainActivity;
+	/**
+	 * Optional controllers this screen is currently attached to. Each is set when the attach
+	 * happens and cleared when the matching detach happens, so teardown never depends on the
+	 * feature flags' current values.
+	 */
+	private boolean							mCallManagementObserved	= false;
+	private boolean							mE911AddressObserved	= false;
+	private boolean							mProvisioningObserved	= false;
+	private boolean							mRemoteDebugObserved	= false;
 
 	public MainMoreScreen(MainActivity parentActivity) {
 		super(parentActivity);
@@ -122,23 +131,9 @@
 
 		getMainActivity().getUIController().getBillingUICBase().getObservable().attachObserver(this);
 
-		// Each optional controller is observed only when its feature flag is true now; onDestroy
-		// checks the same flags to decide what to detach.
-		if (getSettingsUICtrl().getBool(ESetting.FeatureRogersCallManagement)) {
-			getMainActivity().getUIController().getCallManagementUICBase().getObservable().attachObserver(this);
-		}
-		if (getSettingsUICtrl().getBool(ESetting.FeatureRogersE911Address)) {
-			getMainActivity().getUIController().getE911AddressManagementUICBase().getObservable().attachObserver(this);
-		}
-		if (getSettingsUICtrl().getBool(ESetting.FeatureProvisioning)) {
-			getMainActivity().getUIController().getProvisioningUICBase().getObservable().attachObserver(this);
-		}
-		// Reads the remote-debug flag through the settings controller's events interface rather
-		// than getSettingsUICtrl, as onDestroy also does.
-		if (getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents()
-				.getBool(ESetting.FeatureRemoteDebug)) {
-			getMainActivity().getUIController().getRemoteDebugUICBase().getObservable().attachObserver(this);
-		}
+		// Each optional controller is observed only when its feature flag is true now; the
+		// attachments are recorded so onDestroy can undo exactly them.
+		attachOptionalObservers();
 	}
 
 	@Override
@@ -232,18 +227,14 @@
 		// too.
 		getMainActivity().getUIController().getSettingsUICBase().getObservable().detachObserver(this);
 
-		if (getSettingsUICtrl().getBool(ESetting.FeatureRogersCallManagement)) {
-			getMainActivity().getUIController().getCallManagementUICBase().getObservable().detachObserver(this);
-		}
-		if (getSettingsUICtrl().getBool(ESetting.FeatureRogersE911Address)) {
-			getMainActivity().getUIController().getE911AddressManagementUICBase().getObservable().detachObserver(this);
-		}
-		if (getSettingsUICtrl().getBool(ESetting.FeatureProvisioning)) {
-			getMainActivity().getUIController().getProvisioningUICBase().getObservable().detachObserver(this);
-		}
-		if (getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents()
-				.getBool(ESetting.FeatureRemoteDebug)) {
-			getMainActivity().getUIController().getRemoteDebugUICBase().getObservable().detachObserver(this);
+		// Detaches only what this screen actually attached, whatever the feature flags say now.
+		detachOptionalObservers();
+
+		// A help-desk dialog built from a remote-debug event is closed too, so it does not outlive
+		// the screen or the remote-debug observer that produced it.
+		if (mRemoteDebugDialog != null) {
+			getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mRemoteDebugDialog);
+			mRemoteDebugDialog = null;
 		}
 
 		// The base teardown runs last, after every observer this screen added has been removed.
@@ -336,6 +327,65 @@
 	 */
 	private void setupActiveRuleIndicator() {
 		refresh();
+	}
+
+	/**
+	 * Attaches this screen to each optional controller whose feature flag is true now. Every
+	 * attachment is recorded, so detachOptionalObservers undoes this set and no other.
+	 */
+	private void attachOptionalObservers() {
+		if (getSettingsUICtrl().getBool(ESetting.FeatureRogersCallManagement)) {
+			getMainActivity().getUIController().getCallManagementUICBase().getObservable().attachObserver(this);
+			mCallManagementObserved = true;
+		}
+		if (getSettingsUICtrl().getBool(ESetting.FeatureRogersE911Address)) {
+			getMainActivity().getUIController().getE911AddressManagementUICBase().getObservable().attachObserver(this);
+			mE911AddressObserved = true;
+		}
+		if (getSettingsUICtrl().getBool(ESetting.FeatureProvisioning)) {
+			observeProvisioning();
+		}
+		// Reads the remote-debug flag through the settings controller's events interface rather
+		// than getSettingsUICtrl.
+		if (getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents()
+				.getBool(ESetting.FeatureRemoteDebug)) {
+			getMainActivity().getUIController().getRemoteDebugUICBase().getObservable().attachObserver(this);
+			mRemoteDebugObserved = true;
+		}
+	}
+
+	/**
+	 * Attaches this screen to the provisioning controller unless it is already attached, so
+	 * repeated calls never register it twice.
+	 */
+	private void observeProvisioning() {
+		if (!mProvisioningObserved) {
+			getMainActivity().getUIController().getProvisioningUICBase().getObservable().attachObserver(this);
+			mProvisioningObserved = true;
+		}
+	}
+
+	/**
+	 * Detaches this screen from every optional controller recorded as attached and clears the
+	 * records; the current feature flags play no part.
+	 */
+	private void detachOptionalObservers() {
+		if (mCallManagementObserved) {
+			getMainActivity().getUIController().getCallManagementUICBase().getObservable().detachObserver(this);
+			mCallManagementObserved = false;
+		}
+		if (mE911AddressObserved) {
+			getMainActivity().getUIController().getE911AddressManagementUICBase().getObservable().detachObserver(this);
+			mE911AddressObserved = false;
+		}
+		if (mProvisioningObserved) {
+			getMainActivity().getUIController().getProvisioningUICBase().getObservable().detachObserver(this);
+			mProvisioningObserved = false;
+		}
+		if (mRemoteDebugObserved) {
+			getMainActivity().getUIController().getRemoteDebugUICBase().getObservable().detachObserver(this);
+			mRemoteDebugObserved = false;
+		}
 	}
 
 	/**
@@ -353,6 +403,10 @@
 		// Push unregistration runs before logOut, while the enabled SIP push accounts the check
 		// relies on are still configured.
 		if (settings.getBool(ESetting.FeatureProvisioning)) {
+			// Provisioning may have been off when the screen was built; observing it now lets the
+			// LoggedOut state below reach this screen, and the record lets onDestroy detach it.
+			observeProvisioning();
+
 			// Unregister from the push server when SIP accounts with push are enabled
 			if (settings.getBool(ESetting.FeaturePush)
 					&& !getMainActivity().getUIController().getAccountsUICBase().getUICtrlEvents()
@@ -368,8 +422,8 @@
 				transaction.commitUpdates();
 			}
 			// The provisioning logout comes last, after push and password cleanup; the resulting
-			// LoggedOut state reaches onProvisioningLoginStateChanged when provisioning is
-			// observed.
+			// LoggedOut state reaches onProvisioningLoginStateChanged, since provisioning is
+			// observed on this path.
 			getMainActivity().getUIController().getProvisioningUICBase().getUICtrlEvents().logOut();
 
 		}
